The settings page tests mostly prove that an action works once it is carried through. They hardly check that nothing happens when it is refused, abandoned or still unconfirmed. A blank name could reach the server behind its warning, a portrait could vanish before the delete is confirmed, and a logout could come undone at the next start, all without a failure. Backing out of the image picker is not covered at all. The tests should pin down these outcomes across the profile, portrait, voice, update and logout pages, and keep every check they make today.

The tests drive each page to its happy end and, for the profile, portrait and voice pages, compare the server's state there. What they leave open is the moment before the end: the state after a refusal, between a tap and its confirmation, or after the user backs out. Those are the places where a settings page does harm, because a wrong write or an early delete costs the user something, while a missing toast does not.

The blank name shows the gap best. The present lines replace the field with two spaces, tap 保存 and compare the latest toast with 请填写称呼. Suppose the page showed that toast and then saved anyway. The present check passes, since it never reads the name again. I want the server's name and the persisted name read after the refusal, both still 新名字, so that a stored value of two spaces gives a mismatch.

One blank value is also thin. An empty field and an ideographic space, which a Chinese keyboard produces, are just as blank to a reader, and a check written for ASCII spaces alone would let the latter through. Running all three in a loop raises a new problem: after the first pass the latest toast already reads 请填写称呼, so the second pass would succeed with no toast at all. Counting shown toasts before and after each tap solves it. If three toasts have been shown before a pass, the count must be four straight after the click.

The length refusal has a similar weakness. The test replaces the text with 33 characters and expects the field to keep 测试用户. A field that ignored every long-looking replacement would satisfy that. Feeding 32 characters and expecting them to be taken places the limit exactly. That 32 is the intended maximum is my inference from the choice of 33, so it still has to be checked against the field itself. At this point nothing has been saved, so the server must still say 测试用户, which also shows that typing alone writes nothing.

For portraits, the present lines tap the first 删除 and go straight on to 确认删除, then expect the toast 已删除 and one portrait left. Take a page that deletes on the first tap and still shows the confirmation. With two portraits uploaded, one is gone early, the final count is still 1, and the test could pass if the second request is harmless. Reading the count between the two taps and expecting 2 catches it, because that page would give 1.

In the same test, the new default is checked only through the active id. I also want the list of portraits marked active to hold exactly that one id. If the former default kept its mark, the list would have two entries and the comparison would fail, whereas the present check looks at a single value and says nothing about the other row.

The picker has two gaps. After a file is chosen, the page shows its name and waits for 确认上传, but nothing proves that the upload waits too, so the server should have 0 portraits at that point. The other gap is cancellation, which has no test. A cancelled picker returns a cancelled result code and no data, so the page should offer nothing to confirm and store nothing. I then want the same test to pick again and finish an upload, because a page that handles the cancel but leaves its launcher stuck is still broken for the user.

Answering the picker now happens three times, so I move it into one helper that takes a result code and an optional intent. It keeps the check that the launch is ACTION_GET_CONTENT and still delivers the result on the UI thread. A small companion builds the result intent from a file name. The restarted store is also needed several times, so it becomes a helper with its explanation attached, and each call bootstraps a fresh one from the same app context.

Proving that nothing happened is harder than waiting for something. A check right after a click may pass merely because queued work has not run. I therefore want one step that waits for Compose to be idle and then idles the main looper. It is not a full proof: a request already handed to another thread could still land after the check. The alternative is a fixed sleep, which slows every run and promises no more, so I accept the limit and say so in a comment.

On the voice page the test plays once, stops once and deletes. A player released on stop and never rebuilt would pass that. Two rounds of play and stop show that playback can start again, and while 停止 is present 试听 should be absent, since the present lines already treat the two as alternating. The check that 试听 is back immediately after stopping stays as it is and now runs twice. Before the delete, the reference audio must still be on the server; otherwise the later null check could succeed for the wrong reason.

The update test takes the first started activity after 立即更新 and checks it is the installer. If the page began downloading or opened the installer as soon as it found version 99, the test would pick up that earlier intent and pass. Before the tap there should be no started activity and no koubo-99.apk in the cache directory. I place the file there because the neighbouring comment ties the provider's cache segment to that directory. After the install intent appears, the file must exist.

The install intent also carries a content Uri, and the installer is another app. Without the read grant flag it cannot open that Uri, yet action, type and address would all look right. So the flag belongs with those assertions. It fits the same concern: an outcome that looks complete on the test's side but leaves the user with nothing installed.

Logout checks that the running store reports itself logged out. If only the in-memory state were cleared, the next start would bring the user back in. A freshly bootstrapped store should therefore report logged out too. That check means little unless such a store can report being logged in, so the profile test also expects a signed-in restart. I keep that positive check out of the logout test on purpose, because a second store bootstrapped there might still have work pending while the first one logs out.

I deliberately leave a few things alone. Declining an update or dismissing the delete confirmation would be natural companions, but I would have to guess the label or gesture each page uses, and a test built on a guess is worse than none. Denying the install permission has the same problem. Everything asserted here rests on texts the tests already use, on values read back from the server, on a store bootstrapped afresh, on the count of shown toasts, or on the update's file and intents, and every existing assertion stays, so the tests only become stricter.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,25 +70,69 @@
         ShadowToast.getTextOfLatestToast() == text
     }
 
+    /**
+     * Runs what a click has queued on the main thread, so that a check that nothing happened does
+     * not pass merely because it came too early. Work already handed to another thread may still
+     * finish later.
+     */
+    private fun settle() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A second DemoStore bootstrapped from the same app context stands for a restart. It sees only
+    // what was persisted, not what the running store merely holds.
+    private fun restarted() = DemoStore(stub.app, CoroutineScope(Dispatchers.Main)).apply { bootstrap() }
+
+    /** What the picker returns when the user chooses the given stub file. */
+    private fun chosen(name: String): Intent =
+        Intent().setData(Uri.fromFile(File("stubs/files/$name").absoluteFile))
+
+    /**
+     * Robolectric records the picker launch instead of showing it. This answers the launch itself,
+     * on the UI thread, with the given result.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val activity = shadowOf(compose.activity)
+        val picked = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
+        compose.runOnUiThread { activity.receiveResult(picked.intent, resultCode, data) }
+    }
+
     @Test fun profileSavesDisplayNameAndRefusesBlankOrTooLong() {
         open("个人信息")
         waitFor("测试用户")
         val field = compose.onNode(hasSetTextAction())
         field.performTextReplacement("新".repeat(33))
         field.assert(hasText("测试用户"))
+        // One character fewer is taken, so the refusal above is about the length and nothing else.
+        field.performTextReplacement("新".repeat(32))
+        field.assert(hasText("新".repeat(32)))
+        // Typing alone saves nothing.
+        settle()
+        assertEquals("测试用户", user.displayName())
         field.performTextReplacement("新名字")
         compose.onNodeWithText("保存").performScrollTo().performClick()
         waitToast("已保存")
         assertEquals("新名字", user.displayName())
-        // A second DemoStore bootstrapped from the same app context stands for a restart. It sees
-        // the new name only if the save was persisted, not merely held in the running store.
-        val restarted = DemoStore(stub.app, CoroutineScope(Dispatchers.Main)).apply { bootstrap() }
-        assertEquals("新名字", restarted.displayName)
-        field.performTextReplacement("  ")
-        compose.onNodeWithText("保存").performScrollTo().performClick()
-        // The toast is read at once, without waitToast, so the blank-name check must run
-        // synchronously on the click.
-        assertEquals("请填写称呼", ShadowToast.getTextOfLatestToast())
+        val afterSave = restarted()
+        assertEquals("新名字", afterSave.displayName)
+        // The sign-in survives a restart too, which gives the check after logout its meaning.
+        assertTrue(afterSave.loggedIn)
+        // The last one is the ideographic space that a Chinese keyboard types.
+        for (blank in listOf("", "  ", "\u3000")) {
+            val shown = ShadowToast.shownToastCount()
+            field.performTextReplacement(blank)
+            compose.onNodeWithText("保存").performScrollTo().performClick()
+            // The toast is read at once, without waitToast, so the blank-name check must run
+            // synchronously on the click. The count tells this toast from the previous round's.
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals("请填写称呼", ShadowToast.getTextOfLatestToast())
+        }
+        // A refusal must leave the saved name alone, on the server and on the device.
+        settle()
+        assertEquals("新名字", user.displayName())
+        assertEquals("新名字", restarted().displayName)
     }
 
     @Test fun portraitSetDefaultAndDeleteWithConfirm() {
@@ -103,8 +148,13 @@
         compose.onNodeWithText("设为默认").performClick()
         waitToast("已设为默认")
         assertEquals(other, user.activePortraitId())
+        // The former default gave way instead of staying active beside the new one.
+        assertEquals(listOf(other), user.portraits().filter { it.getBoolean("active") }.map { it.getString("id") })
         compose.onAllNodesWithText("删除")[0].performClick()
-        // Deleting takes a second step, "确认删除", before the deletion goes through.
+        // Deleting takes a second step, "确认删除", before the deletion goes through. Until then
+        // both portraits stay.
+        settle()
+        assertEquals(2, user.portraits().size)
         compose.onNodeWithText("确认删除").performClick()
         waitToast("已删除")
         assertEquals(1, user.portraits().size)
@@ -116,20 +166,34 @@
     @Test fun portraitUploadFromPicker() {
         open("形象管理")
         compose.onNodeWithContentDescription("上传形象").performClick()
-        // Robolectric records the picker launch instead of showing it. The test answers the launch
-        // itself, on the UI thread, with a file Uri as the picked result.
-        val activity = shadowOf(compose.activity)
-        val picked = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
-        val image = Uri.fromFile(File("stubs/files/preset-female.png").absoluteFile)
-        compose.runOnUiThread { activity.receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(image)) }
+        answerPicker(Activity.RESULT_OK, chosen("preset-female.png"))
         waitFor("preset-female.png")
+        // Choosing a file only offers it. Nothing is uploaded before "确认上传".
+        settle()
+        assertEquals(0, user.portraits().size)
         compose.onNodeWithText("确认上传").performClick()
         waitToast("已上传")
         assertEquals(1, user.portraits().size)
         // The list shows the name the server stored, so the expected text is read back from the
         // server rather than assumed to be the file name.
         waitFor(user.portraits()[0].getString("name"))
+    }
+
+    @Test fun portraitPickerCancelledUploadsNothing() {
+        open("形象管理")
+        compose.onNodeWithContentDescription("上传形象").performClick()
+        // A cancelled picker hands back no data at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        settle()
+        compose.onNodeWithText("确认上传").assertDoesNotExist()
+        assertEquals(0, user.portraits().size)
+        // Backing out once must not leave the page stuck: the next pick goes through.
+        compose.onNodeWithContentDescription("上传形象").performClick()
+        answerPicker(Activity.RESULT_OK, chosen("preset-male.png"))
+        waitFor("preset-male.png")
+        compose.onNodeWithText("确认上传").performClick()
+        waitToast("已上传")
+        assertEquals(1, user.portraits().size)
     }
 
     @Test fun voicePlaysStopsAndDeletes() {
@@ -140,11 +204,19 @@
         open("声音管理")
         // Here "已上传" is the voice's status text on the page, not a toast.
         waitFor("已上传")
-        compose.onNodeWithContentDescription("试听").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("停止").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("停止").performClick()
-        // Right after stop, the play button must be back at once, without any wait.
-        compose.onNodeWithContentDescription("试听").assertExists()
+        // The second round shows that a stopped voice can be played again.
+        repeat(2) {
+            compose.onNodeWithContentDescription("试听").performClick()
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithContentDescription("停止").fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNodeWithContentDescription("试听").assertDoesNotExist()
+            compose.onNodeWithContentDescription("停止").performClick()
+            // Right after stop, the play button must be back at once, without any wait.
+            compose.onNodeWithContentDescription("试听").assertExists()
+        }
+        // Listening leaves the voice in place, so only the delete below can remove it.
+        assertNotNull(user.refAudio())
         compose.onNodeWithText("删除声音").performClick()
         waitToast("已删除")
         assertNull(user.refAudio())
@@ -163,8 +235,13 @@
         compose.onNodeWithText("v0.5.73").assertExists()
         compose.onNodeWithText("检查更新").performClick()
         waitFor("立即更新")
+        val app = shadowOf(stub.app)
+        val apk = File(stub.app.cacheDir, "koubo-99.apk")
+        // Finding the update only offers it. Before the tap there is no download and no installer.
+        settle()
+        assertFalse(apk.exists())
+        assertNull(app.nextStartedActivity)
         compose.onNodeWithText("立即更新").performClick()
-        val app = shadowOf(stub.app)
         var install: Intent? = null
         // The download finishes asynchronously. Each poll idles the main looper and keeps the
         // first activity started, because nextStartedActivity removes that intent from
@@ -176,6 +253,9 @@
         }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertTrue(apk.exists())
+        // The installer is another app and can read the content Uri only with this grant.
+        assertTrue((install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         // The file name carries the version code 99. The "cache" segment is the provider's path
         // name for the app's cache directory.
         assertEquals("content://com.sylelio.koubo.fileprovider/cache/koubo-99.apk", install!!.data.toString())
@@ -208,5 +288,8 @@
         // Showing the login screen is not enough: the app's store must also report that it is
         // logged out.
         assertFalse(stub.app.demoStore.loggedIn)
+        // Nor may the next start bring the user back in.
+        settle()
+        assertFalse(restarted().loggedIn)
     }
 }
